The article row in the master detail list has two layouts that show the same six text values and the same share and like areas. The row code first looks up every view of the first layout, then looks them all up again when the second layout applies, and it sets the share count twice. This makes it hard to see which views belong to which layout, and a new field is easy to add to only one of them. Please tidy this so each layout's views are stated once and the filling logic exists once. Rows must look and respond exactly as today.

The row code deals with two layouts inside one inflated view. It starts by looking up the avatar, six text views and two tappable areas for the first layout, and stores them in local variables. If deviceType is anything other than 1, it then assigns all of those variables except the avatar a second time, now from the ids that mostly carry the "1" suffix. Everything further down works on whatever the variables hold at that point.

This works, but the reader has to keep track of reassignment to know what a name like tvContent refers to. For a row of the second layout, eight lookups are made and their results thrown away. The cost is small; the bigger issue is that the pairing between the two layouts is spread over two blocks of near-identical casts. If someone adds a seventh text and forgets the second block, the value goes into the hidden layout, and nothing fails to point that out.

There is other repetition in the same stretch. The expression list.get(position) is written out for nearly every value, and tvShareNum.setText is called twice with the same shareCount, once among the other texts and again after the avatar is loaded. The second call changes nothing, because nothing between the two touches that view.

What really differs between the layouts is a set of ids. The values, the time formatting and the two click handlers are identical. So I want one method that fills the texts given six ids, and one that attaches the share and like handlers given two ids. The branch on deviceType then becomes a plain statement of which ids belong to which layout, and each id appears exactly once.

I considered a holder class with a field per view, built differently for each layout. It would remove the reassignment, but it still needs all the ids passed in, and it adds a field and an assignment for every view while the views are used only once, right after being found. I also considered renaming ids in the layout resource so both halves share names and can be searched from llOne or llTwo. That reaches beyond this class, and other code may well rely on those ids, so I leave the resource alone.

The price of my choice is a method with six int parameters in a row, where swapping two would compile. I accept that because there are only two calls, they sit next to each other in the same branch, and the arguments line up by name: tvPriseNum against tvPriseNum1, tvTime against tvTime1. The click areas are the pair that needs care, since the first layout uses rl_two for like and rl_three for share, while the second uses rlZan1 and rlShare1. The share id goes first in both calls.

I turn the condition round to deviceType == 1 with an else, so the first layout reads first. The second layout's branch still hides llOne, shows llTwo and goes on to the image grid as it does now. The grid code itself is needed by one layout only, so there is nothing to share there. It only reads its image list from the local item instead of fetching the item again.

Take an item with deviceType 1, shareCount "7" and createTime "2016-05-12 09:30:00". Today the variables keep their first values, tvShareNum receives "7" twice, and tvTime receives "2016-05-12", the part before the first space. With the new code the first branch passes R.id.tvShareNum and R.id.tvTime, the share count is set to "7" once, and the time is again "2016-05-12". What ends up on screen is the same.

Now take the same item with deviceType 2. Today tvTime is found, then replaced by the view for tvTime1, and that one gets "2016-05-12". Afterwards the else branch passes tvTime1 directly and the first layout's text views are never looked up. The share handler lands on rlShare1 and the like handler on rlZan1, both reporting the same row position as before. A createTime with no space, such as "2016-05-12", is still shown whole in either layout.

The order of work shifts slightly. For the second layout, texts and handlers are now bound before the grid is prepared instead of after it. The grid setup does not depend on the text views, and the row is only handed back at the end, so nobody can observe the difference. The avatar view is shared by both layouts, so its lookup moves next to the image loading call and stays outside the branch.

Failure behaviour deserves a check too. A null createTime fails on split today and fails on split afterwards, because I do not want a tidy-up to hide or alter that. The handlers still call shareBack and praiseBack without a null check, and the comment that explains this moves along with them. I put that method beside the callback setters, since that is where a reader wonders who calls the callbacks.

The two areas no longer need to be typed as RelativeLayout. Setting a click listener only requires a View, which findViewById already returns, so the casts go and with them the RelativeLayout import. I would still let a build confirm that nothing else in the class needs that import.

Callers should notice nothing. MasterDetailActivity constructs the adapter, registers both callbacks through setShare and setPraise, reads the list back with getList and passes it to notifyDataSetChanged. None of those signatures or the nested callback interfaces change, and both new methods are private.

A test worth having would bind one row with deviceType 1 and one with another value, using six distinct texts, and check that each text lands in the expected view of the visible layout. It should then tap the share and like areas of each and check that the right callback receives the row position. That pins the one realistic mistake here, two ids passed in the wrong order. A createTime with and without a space completes it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalvania.toutime.ImagePagerActivity;
@@ -44,28 +43,19 @@
     protected View initView(final int position, View view) {
         View itemView = View.inflate(context, R.layout.list_master_detail, null);
 
-        PorterShapeImageView ivAvatar = (PorterShapeImageView)itemView.findViewById(R.id.ivAvatar);
-        TextView tvCommentNum = (TextView) itemView.findViewById(R.id.tvCommentNum);
-        TextView tvContent = (TextView) itemView.findViewById(R.id.tvContent);
-        TextView tvUserName = (TextView) itemView.findViewById(R.id.tvUserName);
-        TextView tvPriseNum = (TextView) itemView.findViewById(R.id.tvPriseNum);
-        TextView tvShareNum = (TextView) itemView.findViewById(R.id.tvShareNum);
-        TextView tvTime = (TextView) itemView.findViewById(R.id.tvTime);
-        RelativeLayout rlZan = (RelativeLayout) itemView.findViewById(R.id.rl_two);
-        RelativeLayout rlShare = (RelativeLayout) itemView.findViewById(R.id.rl_three);
+        SuperManDetailInfo info = list.get(position);
 
-        // Any deviceType other than 1 rebinds every local view reference to the second layout, so
-        // the text-setting code below fills whichever layout is visible without needing a second
-        // branch.
-        if (list.get(position).deviceType != 1) {
-            tvCommentNum = (TextView) itemView.findViewById(R.id.tvCommentNum1);
-            tvContent = (TextView) itemView.findViewById(R.id.tvContent1);
-            tvUserName = (TextView) itemView.findViewById(R.id.tvUserName1);
-            tvPriseNum = (TextView) itemView.findViewById(R.id.tvPriseNum1);
-            tvShareNum = (TextView) itemView.findViewById(R.id.tvShareNum1);
-            tvTime = (TextView) itemView.findViewById(R.id.tvTime1);
-            rlZan = (RelativeLayout) itemView.findViewById(R.id.rlZan1);
-            rlShare = (RelativeLayout) itemView.findViewById(R.id.rlShare1);
+        // Both layouts show the same texts and actions, so each branch only names the view ids of
+        // its layout. Any deviceType other than 1 uses the second layout, which also has an image
+        // grid.
+        if (info.deviceType == 1) {
+            bindTexts(itemView, info, R.id.tvCommentNum, R.id.tvContent, R.id.tvUserName,
+                    R.id.tvPriseNum, R.id.tvShareNum, R.id.tvTime);
+            bindActions(itemView, position, R.id.rl_three, R.id.rl_two);
+        } else {
+            bindTexts(itemView, info, R.id.tvCommentNum1, R.id.tvContent1, R.id.tvUserName1,
+                    R.id.tvPriseNum1, R.id.tvShareNum1, R.id.tvTime1);
+            bindActions(itemView, position, R.id.rlShare1, R.id.rlZan1);
 
             itemView.findViewById(R.id.llOne).setVisibility(View.GONE);
             itemView.findViewById(R.id.llTwo).setVisibility(View.VISIBLE);
@@ -74,7 +64,7 @@
 
             // A null or empty imgList hides the grid; otherwise this row's grid gets its own
             // NoScrollGridAdapter over the images and a click handler.
-            final List<ImgListInfo> imageUrls = list.get(position).imgList;
+            final List<ImgListInfo> imageUrls = info.imgList;
             if (imageUrls == null || imageUrls.size() == 0) {
                 //隐藏九宫格
                 gridview.setVisibility(View.GONE);
@@ -91,32 +81,8 @@
                 });
             }
         }
-        // Only the text before the first space of createTime is shown, and a value with no space
-        // is shown whole.
-        String[] split = list.get(position).createTime.split(" ");
-        tvCommentNum.setText(list.get(position).commentCount);
-        tvContent.setText(list.get(position).newsIntroduct);
-        tvUserName.setText(list.get(position).newsTitle);
-        tvPriseNum.setText(list.get(position).zanCount);
-        tvShareNum.setText(list.get(position).shareCount);
-        tvTime.setText(split[0]);
-        PicassoUtil.getInstance().loadImg(list.get(position).newsLogo,ivAvatar);
-        tvShareNum.setText(list.get(position).shareCount);
-        // The share and like handlers call their callbacks without a null check, so setShare and
-        // setPraise need to be called before rows can be tapped. Both handlers report the row
-        // position, and the share callback's method is also named Praise.
-        rlShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareBack.Praise(position);
-            }
-        });
-        rlZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                praiseBack.Praise(position);
-            }
-        });
+        PorterShapeImageView ivAvatar = (PorterShapeImageView) itemView.findViewById(R.id.ivAvatar);
+        PicassoUtil.getInstance().loadImg(info.newsLogo, ivAvatar);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +94,30 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Fills the six text views of one layout from info. The layouts differ only in the view ids
+     * passed in.
+     */
+    private void bindTexts(View itemView, SuperManDetailInfo info, int commentNumId, int contentId,
+                           int userNameId, int priseNumId, int shareNumId, int timeId) {
+        TextView tvCommentNum = (TextView) itemView.findViewById(commentNumId);
+        TextView tvContent = (TextView) itemView.findViewById(contentId);
+        TextView tvUserName = (TextView) itemView.findViewById(userNameId);
+        TextView tvPriseNum = (TextView) itemView.findViewById(priseNumId);
+        TextView tvShareNum = (TextView) itemView.findViewById(shareNumId);
+        TextView tvTime = (TextView) itemView.findViewById(timeId);
+
+        // Only the text before the first space of createTime is shown, and a value with no space
+        // is shown whole.
+        String[] split = info.createTime.split(" ");
+        tvCommentNum.setText(info.commentCount);
+        tvContent.setText(info.newsIntroduct);
+        tvUserName.setText(info.newsTitle);
+        tvPriseNum.setText(info.zanCount);
+        tvShareNum.setText(info.shareCount);
+        tvTime.setText(split[0]);
     }
 
 
@@ -173,4 +163,24 @@
     public void setShare(ShareBack shareBack) {
         this.shareBack = shareBack;
     }
+
+    /**
+     * Attaches the share and like handlers of one layout. They call their callbacks without a null
+     * check, so setShare and setPraise need to be called before rows can be tapped. Both handlers
+     * report the row position, and the share callback's method is also named Praise.
+     */
+    private void bindActions(View itemView, final int position, int shareId, int zanId) {
+        itemView.findViewById(shareId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBack.Praise(position);
+            }
+        });
+        itemView.findViewById(zanId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                praiseBack.Praise(position);
+            }
+        });
+    }
 }
